initAboutUs packs everything into one long method: storing settings, building the request URL, parsing the double-encoded response inside an anonymous class, and dispatching the screen and callbacks. That makes the flow hard to follow and the parsing hard to test on its own. Split it into clear steps without changing the public signature, the request sent or what happens on success or failure.

Today initAboutUs first stores the Activity, the log and orientation flags, the project id and the completion callback. It then builds a GET request whose URL joins RiskControlAppInfo.online_url, a long literal path and the product id. Inside the anonymous AboutUsHttpCallBack, onSuccess parses msg's "data" string as a second JSON object and copies two URLs into AboutUsSetting. It then calls showView and reports AboutUsSuccess. onFailure only reports AboutUsFail. Configuration, transport, response decoding and screen flow all sit in one method. The parsing is buried two levels deep in an inner class, and the endpoint path is an unnamed literal inside a very long call.

I want initAboutUs to end with a single call that sends the request. The request and its callback move to a private method, and the JSON decoding moves to a private static helper that only writes AboutUsSetting. The path becomes a named constant next to projectId, so the connect call reads as base URL plus path plus id. I keep HttpUtils, the "get" method string and the empty JSONObject body exactly as they are, because the server depends on that request shape.

The code itself suggests a shortcut: let the request method read the static AboutUsCenter.aboutUsCompleteCallBack instead of taking the callback as an argument. I reject it. Today the inner class captures the parameter, so each request reports to the callback it was started with. If initAboutUs is called twice before the first response comes back, the static field would already point at the second callback. So the request method takes the callback as a final parameter and keeps that capture. It uses the activity field, which was set from the same parameter a moment earlier, so connect gets the same object.

The parsing helper must keep today's partial-update behaviour. It assigns user_agreement_url first and privacy_policy_url second inside one try. It only prints a JSONException, and it does not stop showView or AboutUsSuccess from running afterwards. Its comment moves with it so it stays true. The caller's call to AboutUsCenter.getInstance().initAboutUs with five arguments keeps compiling, because the public signature does not change. A test should feed the helper a message with both keys, with one key missing, and with "data" that is not JSON, and check that success is still reported after each.

Take product id "p1" and a response whose data is the string {"user_agreement_url":"a","privacy_agreement_url":"b"}. Before and after, the request goes to online_url followed by product_management/privacy_agreements/get_agreement_by_product_id?product_id=p1. AboutUsSetting ends with "a" and "b", the screen opens and AboutUsSuccess runs. If data lacks privacy_agreement_url, both versions set the user agreement URL to "a" and leave the privacy URL at its old value. They still open the screen and report success. A failed request calls only AboutUsFail in both.

@@ -22,6 +22,8 @@
 public class AboutUsCenter {
     public static String projectId;
 
+    private static final String AGREEMENT_PATH = "product_management/privacy_agreements/get_agreement_by_product_id?product_id=";
+
     private static AboutUsCenter instance;
 
     /**
@@ -43,33 +45,41 @@
         AboutUsSetting.orientation = orientation;
         projectId = productId;
         AboutUsCenter.aboutUsCompleteCallBack = aboutUsCompleteCallBack;
+        requestAgreementUrls(productId, aboutUsCompleteCallBack);
+    }
+
+    private void requestAgreementUrls(String productId, final AboutUsCompleteCallBack completeCallBack){
         HttpUtils httpUtils = new HttpUtils();
         // A GET request with an empty JSON body, with the product id placed in the query string.
-        httpUtils.connect(RiskControlAppInfo.online_url + "product_management/privacy_agreements/get_agreement_by_product_id?product_id=" + productId, "get", new JSONObject(), activity, new AboutUsHttpCallBack() {
+        httpUtils.connect(RiskControlAppInfo.online_url + AGREEMENT_PATH + productId, "get", new JSONObject(), activity, new AboutUsHttpCallBack() {
             @Override
             public void onSuccess(JSONObject msg) {
-                try {
-                    // The data field holds a JSON object as a string, so it is parsed a second
-                    // time. If a key is missing, the catch only logs it: a URL set before the
-                    // failure keeps its new value and the other keeps its old one. The screen
-                    // still opens and success is still reported.
-                    JSONObject res = new JSONObject(msg.getString("data"));
-                    AboutUsSetting.user_agreement_url = res.getString("user_agreement_url");
-                    AboutUsSetting.privacy_policy_url = res.getString("privacy_agreement_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyAgreementUrls(msg);
                 showView();
-                aboutUsCompleteCallBack.AboutUsSuccess();
+                completeCallBack.AboutUsSuccess();
             }
 
             @Override
             public void onFailure(JSONObject error) {
                 // On failure no screen opens; only the fail callback runs.
-                aboutUsCompleteCallBack.AboutUsFail();
+                completeCallBack.AboutUsFail();
             }
         });
+    }
 
+    /**
+     * The data field holds a JSON object as a string, so it is parsed a second time. If a key is
+     * missing, the catch only logs it: a URL set before the failure keeps its new value and the
+     * other keeps its old one. The caller still opens the screen and reports success.
+     */
+    private static void applyAgreementUrls(JSONObject msg){
+        try {
+            JSONObject res = new JSONObject(msg.getString("data"));
+            AboutUsSetting.user_agreement_url = res.getString("user_agreement_url");
+            AboutUsSetting.privacy_policy_url = res.getString("privacy_agreement_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showView(){
